The countdown helpers for the home screen cannot show seconds. When less than a minute is left, both the duration text and the time-until-end text come back empty, so an offer with 45 seconds to go looks the same as one that has finished.

Callers should be able to ask for seconds in either text, so the last minute counts down visibly. With seconds requested, a countdown whose end has passed should give an empty text, not negative parts. Callers that do not ask for seconds must keep getting exactly the text they get today.

Both helpers turn a string into a short Chinese text, and both stop at minutes. formatDateTime takes a duration in seconds and picks one of three shapes depending on whether days, hours or minutes is the highest unit above zero. formatTime takes an end time in epoch seconds, subtracts the current time, and joins whichever of the day, hour and minute parts are not zero. Neither has any way to show what remains below a minute.

The cost appears at the end of a countdown. In formatDateTime an input of "45" matches none of the three branches, so timedisplay keeps its initial empty string. In formatTime, 45 seconds left gives zero for day, hour and minute, and every part is dropped. An empty text is also what a failed conversion gives, so a screen cannot tell a live final minute from nothing to show. The doc comment on formatDateTime already splits 90061 into a day, an hour, a minute and a second, and then prints only the first three.

I do not want to add seconds unconditionally. formatTime is called from the freshman card adapter and from a Kotlin view, and both use the returned text in place of the raw time. Their layouts are probably sized for the short form, and a text with seconds that is not refreshed every second would look stale. So seconds become something a caller opts into through a boolean, and the existing one-argument methods stay as the form without seconds by passing false. Those call sites compile as they are, and Kotlin resolves the one-argument call without trouble.

Another route is a single shared formatter for both helpers, since they divide by the same units. I decide against it because their conventions differ on purpose or at least in practice: formatDateTime writes 分钟 and keeps zero units below the highest one, while formatTime writes 分 and drops every zero part. Merging them would either change existing text or need more switches than the duplication costs. Each helper therefore gains seconds in its own style.

For formatDateTime that means seconds follow the minutes even when they are zero, as long as something larger is already displayed. Today "3605" gives 1小时0分钟; with seconds it gives 1小时0分钟5秒, and "3600" gives 1小时0分钟0秒. Below a minute there is no larger unit, so seconds appear only when they are above zero: "45" gives 45秒, and "0" still gives an empty string. A negative duration matches no branch and has no positive seconds, so it stays empty too.

For formatTime the zero rule is the opposite. With 3725 seconds left, the present text is 1小时2分 and the text with seconds is 1小时2分5秒. With 3605 left the minute is zero and disappears, so the result is 1小时5秒. That reads a little oddly beside the other helper, but it is how this one already treats a zero hour between days and minutes, and a caller switching seconds on should not find the other parts behaving differently.

A passed end time needs a decision. Java division and remainder keep the sign, so an end 90 seconds ago gives a minute of -1 and the present text is -1分. An end 30 seconds ago currently gives an empty string only because the seconds are discarded. If I merely appended the remainder, that case would become -30秒, and a ticking label would count away from zero just after the offer finishes. So when seconds are requested and the difference is negative, the method returns an empty string before doing any arithmetic on the parts.

I leave the negative text of the one-argument form alone. It is hardly a good text, but callers receive it today and the aim is that nothing changes unless seconds are asked for. The doc comment should say it openly, though, because the two forms now differ in more than the extra unit. The comments that say seconds are never shown or are discarded also need to be tied to the one-argument form, and the summary at the top of the class can mention that seconds are optional.

The failed conversion needs no new handling. In formatDateTime everything happens inside the null check, so the empty string survives. In formatTime timePar1 starts at zero and is reassigned only when the conversion succeeds; zero is not negative, so it passes the early return, yields no parts and no seconds, and ends as an empty string in both modes.

Tests on formatDateTime can be exact: "45", "0", "3600", "3605" and "90061", each with and without seconds, the last giving 1天1小时1分钟1秒 when they are on. formatTime reads the clock, so a test should build the end time from the current second and accept a result one second lower. It should also pin an end 90 seconds ago to an empty text with seconds on and to a negative minute with them off, so that the deliberate difference does not get tidied away later.

@@ -2,7 +2,8 @@
  * Collects shared constants and static helpers for the home screen: section codes, adapter
  * view-type codes, and mutable static fields (activityData, storeid, storeName) that callers read
  * and assign. The helpers are independent of one another, except that the WeChat check reads
- * storeid for its click log. They cover number and countdown formatting, merging course state
+ * storeid for its click log. They cover number and countdown formatting (seconds are optional in
+ * the countdown texts), merging course state
  * lists into course lists by scheduleId, and adding a UTM query parameter. They also run an
  * asynchronous store lookup that either opens a WeChat mini program or copies a WeChat id, and
  * capture a view into a bitmap saved to the public DCIM folder.
@@ -326,10 +327,22 @@
     /**
      * Treats endTime as a duration in seconds, not a timestamp: 90061 splits into 1 day, 1 hour, 1
      * minute, 1 second and prints 1天1小时1分钟. Once a higher unit is shown, lower ones appear even
-     * when zero, e.g. 1天0小时5分钟. Seconds are never shown, so under 60 seconds, or a null
+     * when zero, e.g. 1天0小时5分钟. This form never shows seconds, so under 60 seconds, or a null
      * conversion, gives an empty string.
      */
     public static String formatDateTime(String endTime){
+        return formatDateTime(endTime, false);
+    }
+
+    /**
+     * Same split and units as the one-argument form. With showSeconds the seconds follow the
+     * minutes, also when zero, e.g. 3600 gives 1小时0分钟0秒; under 60 seconds they stand alone,
+     * e.g. 45秒. A duration of zero or less, or a null conversion, gives an empty string.
+     *
+     * @param endTime     duration in seconds
+     * @param showSeconds whether the text goes down to seconds
+     */
+    public static String formatDateTime(String endTime, boolean showSeconds){
         Long end =  ConvertUtils.convert(endTime,Long.class);
         String timedisplay = "";
         if (end!=null) {
@@ -345,6 +358,10 @@
             } else if (minutes > 0) {
                 timedisplay = minutes + "分钟";
             }
+            // A zero is shown only behind a higher unit, so a duration of 0 stays empty.
+            if (showSeconds && (seconds > 0 || !timedisplay.isEmpty())) {
+                timedisplay = timedisplay + seconds + "秒";
+            }
         }
         return timedisplay;
     }
@@ -352,9 +369,22 @@
     /**
      * Treats endTime as epoch seconds and subtracts the current time in seconds to get what
      * remains; zero parts are dropped, so 3720 seconds left gives 1小时2分, leftover seconds are
-     * discarded, and a null conversion gives an empty string.
+     * discarded, and a null conversion gives an empty string. Once endTime has passed the parts
+     * turn negative, e.g. 90 seconds after it gives -1分.
      */
     public static String formatTime(String endTime){
+        return formatTime(endTime, false);
+    }
+
+    /**
+     * Same parts as the one-argument form. With showSeconds the leftover seconds are added unless
+     * they are zero, so 3725 seconds left gives 1小时2分5秒 and 45 seconds left gives 45秒; an
+     * endTime that has passed then gives an empty string instead of negative parts.
+     *
+     * @param endTime     end of the countdown in epoch seconds
+     * @param showSeconds whether the text goes down to seconds
+     */
+    public static String formatTime(String endTime, boolean showSeconds){
         Long endSeconds = ConvertUtils.convert(endTime, Long.class);
         Long timePar1 = 0L;
         if (endSeconds != null) {
@@ -362,10 +392,19 @@
             long time = date.getTime();
             timePar1 = endSeconds - time / 1000 ;
         }
+        // A countdown with seconds stops at its end instead of running on below zero.
+        if (showSeconds && timePar1 < 0) {
+            return "";
+        }
         int day = (int) (timePar1 / (60 * 60 * 24));
         int hour = (int) (timePar1 % (60 * 60 * 24) / (60 * 60));
         int minute = (int) (timePar1 % (60 * 60) / 60);
-        return (day == 0 ? "" : day+"天") +  (hour == 0 ? "" : hour+"小时") + ((minute == 0) ? "" : minute+"分");
+        int second = (int) (timePar1 % 60);
+        String timedisplay = (day == 0 ? "" : day+"天") +  (hour == 0 ? "" : hour+"小时") + ((minute == 0) ? "" : minute+"分");
+        if (showSeconds && second != 0) {
+            timedisplay = timedisplay + second + "秒";
+        }
+        return timedisplay;
     }
 
 }
